The frame reacts to touches in a different area from the hole the user sees. Touches are tested against the main overlay's plain rect, so a tap on the dimmed corner beside a circular hole counts as a hole click, while a tap in the visible margin added by the offsets is ignored.

Make touch handling follow the main hole exactly as it is cut, including offsets, an explicit circle radius and rounded corners. This applies both to hole clicks and to touches left for the view beneath. What is painted must not change, sub-overlays stay visual only, and an overlay whose style cuts no hole keeps reacting on its plain rect.

The frame has two separate ideas of where a hole is. The drawing side takes the overlay rect, applies the offsets, and erases a circle, a rectangle or a rounded rectangle. The touch side, in isWithinButton, compares the event only with the four edges of overlay.rect. Nothing ties the two together, so they agree only for a plain rectangle with no offsets and no corner radii.

The mismatch goes wrong in both directions. For a circle, the touch area is the square or rectangle around it, so dimmed pixels react as if they were part of the hole. For an overlay with offsets, the visible hole is larger than the rect, so a clear strip around the target does not react. In a tutorial that asks the user to tap the highlighted spot, the second case is the worse one, because the user does what is asked and nothing happens.

A circle example makes this concrete. Take a rect from (100, 100) to (300, 300), style CIRCLE, no offsets and no circleRadius. The hole has its centre at (200, 200) and a radius of 100. A release at (110, 110) passes the present test, because both coordinates lie between 100 and 300. Its squared distance from the centre is 8100 plus 8100, which is 16200, and the squared radius is 10000. The point is therefore on the dim, and the new test rejects it.

The opposite case is a RECTANGLE with rect (100, 100) to (300, 200) and all four offsets at 20. The erased area runs from (80, 80) to (320, 220). A release at (310, 150) lies inside that area, but today it fails because 310 is greater than the rect's right edge of 300. With the offset bounds used for touches as well, it passes.

The smallest fix would be to repeat the offset arithmetic and the shape rules inside isWithinButton. I don't want that, because it creates a second copy of rules that have already diverged once. Instead I let one object describe a cut-out. Hole has a cut function that erases it and a contains function that tests a point, and both work from the same stored geometry. A later change to how a circle is sized then reaches drawing and touch together.

The existing helpers adapt easily to this. drawCircle and drawRectangle become circleHole and rectangleHole: they keep the copied rect and the offset arithmetic, but they return a Hole instead of painting. holeOf chooses between them by style and returns null when the style cuts nothing. onDraw then no longer needs the same when expression twice, once for the main overlay and once for each sub-overlay.

Another option is to build a Path for each hole and ask a Region whether it contains the point. That would handle any shape, but it brings in clipping regions and integer rounding for what are only two simple shapes. A distance check for the circle and an ellipse check at the corners are short and exact enough, so I prefer plain arithmetic.

I also considered building the holes once, when the overlay is set, and keeping them. Today the rect is read from the Overlay on every draw and every touch, so a step that adjusts its rect after handing it over still gets the new position. Stored holes would lose that. Building a hole on demand costs a couple of small objects, and the present drawing code already allocates a Rect per hole, so I keep it on demand.

Rounded corners need some care. A point outside the bounds is rejected first, and then only the part of the point that reaches into a corner is measured against the corner ellipse. With the rectangle above and both radii at 40, a touch at (82, 82) lies 38 into the corner on each axis. That gives 0.95 squared twice, about 1.8, which is above 1, so the touch is on the dim. When the radii are too large for the bounds, the canvas, as far as I know, shrinks both by one common factor, so contains applies the same scaling.

Square corners are represented by radii of zero. The present rule is that either radius being NOT_SET makes the whole rectangle square, whatever the style says, and rectangleHole keeps it by passing zero for both radii in that case. Box then calls drawRect when either radius is zero or less and drawRoundRect otherwise, so the painted result stays as it is. The circle also keeps ignoring offsetTop. That looks odd, but changing it would move holes that existing steps have probably been placed around.

Two degenerate cases need a decision. Offsets may be negative, and a rect can then end up with a negative width and so a negative circle radius. Squaring that radius would make contains accept points around a circle that isn't there, so a radius of zero or less contains nothing. An overlay without a rect must also keep answering false to every touch, so isWithinButton checks for that before it asks for a hole.

Style NO_HOLE is the case that could break silently. Nothing is erased for it, yet today a touch within its rect still counts, and a step may well use that to make a target tappable without highlighting it. If isWithinButton treated a null hole as no target, those steps would stop responding. I therefore fall back to a square Box over the plain rect, without offsets, whose inclusive edges match the present comparison.

The change reaches both users of isWithinButton. A release in the offset margin can now fire the listener, which in this program is the TutorialStep itself, since it registers through setOnHoleClick. With click-through off, onTouchEvent now also returns false in that margin, so the touch can reach the view beneath, while the corners beside a circle go to the default View handling. The 500 ms gate and the requirement that click-through is on stay part of the click rule.

Tests should pin down the boundary for each shape. The useful points are (110, 110) and (200, 200) for the circle, (310, 150) for the offset rectangle, and (82, 82) for the rounded one. A circle with an explicit circleRadius smaller than its rect should reject a point inside the rect but outside the radius. A NO_HOLE overlay should accept its rect's edge and reject the offset margin, and a touch that lies only in a sub-overlay should never fire the listener.

@@ -3,9 +3,10 @@
  * areas, while hosting a step's content view as its child. A TutorialStep supplies one main
  * Overlay and optional sub-overlays through setOverlay, and its content view through
  * addTutorialView. Each change calls invalidate, so onDraw repaints the dim and cuts every hole
- * again. A release on the main overlay's rect fires the OnHoleClick listener. The overlay's
+ * again. A release inside the main hole fires the OnHoleClick listener. The overlay's
  * clickableThroughHole flag decides whether the frame itself handles touches inside the hole.
- * Overlay rects are compared directly with this view's canvas and touch coordinates.
+ * Drawing and touch handling share the Hole geometry, so the area that reacts is the area that is
+ * cut. Overlay rects are used directly as this view's canvas and touch coordinates.
  */
 package com.alvevel.ui.tutorial
 
@@ -34,7 +35,7 @@
     private var overlay: Overlay? = null
     /**
      * Extra holes, drawn only alongside a main overlay; null entries were already removed in
-     * setOverlay.
+     * setOverlay. They are visual only: touches are tested against the main hole alone.
      */
     private var subOverlay: List<Overlay>? = null
     private var onHoleClick: OnHoleClick? = null
@@ -59,54 +60,34 @@
         // afterwards, so this must come before any cut.
         canvas.drawColor(Color.parseColor("#80000000"))
         // without a main overlay no holes are cut, not even the sub overlays
-        if (overlay == null) return
-        overlay?.let {
-            // ROUNDED_RECTANGLE and RECTANGLE share drawRectangle, which decides rounding from the
-            // radii alone; NO_HOLE falls to the empty branch and erases nothing.
-            when (it.style) {
-                Style.CIRCLE -> {
-                    drawCircle(canvas, it, transparentPaint)
-                }
-
-                Style.ROUNDED_RECTANGLE, Style.RECTANGLE -> {
-                    drawRectangle(canvas, it, transparentPaint)
-                }
-
-                else -> {
-                }
-            }
-
-        }
+        val main = overlay ?: return
+        holeOf(main)?.cut(canvas, transparentPaint)
 
         // Sub-overlays follow the same shape rules after the main hole; overlapping holes just
         // erase the same pixels again.
-        if (subOverlay != null) {
-            subOverlay?.let {
-                for (sub in it) {
-                    when (sub.style) {
-                        Style.CIRCLE -> {
-                            drawCircle(canvas, sub, transparentPaint)
-                        }
-
-                        Style.ROUNDED_RECTANGLE, Style.RECTANGLE -> {
-                            drawRectangle(canvas, sub, transparentPaint)
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Erases a circle centred on the overlay rect widened by the left, right and bottom offsets.
+        subOverlay?.forEach { holeOf(it)?.cut(canvas, transparentPaint) }
+    }
+
+    /**
+     * The cut-out an overlay describes, or null when its style cuts nothing (NO_HOLE).
+     * ROUNDED_RECTANGLE and RECTANGLE share rectangleHole, which decides rounding from the radii
+     * alone. The hole is built anew on each call, so a rect changed after setOverlay still counts.
+     */
+    private fun holeOf(overlay: Overlay): Hole? {
+        return when (overlay.style) {
+            Style.CIRCLE -> circleHole(overlay)
+            Style.ROUNDED_RECTANGLE, Style.RECTANGLE -> rectangleHole(overlay)
+            else -> null
+        }
+    }
+
+    /**
+     * A circle centred on the overlay rect widened by the left, right and bottom offsets.
      * offsetTop is not applied here, so offsetBottom moves the centre down by half its value.
      * Example: a rect 200 wide with offsets left 10 and right 10 and no circleRadius gives width
      * 220 and radius 110. The halving is integer, so an odd width loses half a pixel.
      */
-    private fun drawCircle(canvas: Canvas, overlay: Overlay, paint: Paint) {
+    private fun circleHole(overlay: Overlay): Hole {
         // Copies the rect so the offsets never alter the Overlay's stored rect.
         val rect = Rect(overlay.rect)
         rect.bottom += overlay.offsetBottom
@@ -114,35 +95,28 @@
         rect.right +=  overlay.offsetRight
         val radius =
             if (overlay.circleRadius <= 0) (rect.width() / 2).toFloat() else overlay.circleRadius
-        canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), radius, paint)
-    }
-
-    /**
-     * Erases the overlay rect grown outward by all four offsets: top and left move out by
+        return Hole.Circle(rect.centerX().toFloat(), rect.centerY().toFloat(), radius)
+    }
+
+    /**
+     * The overlay rect grown outward by all four offsets: top and left move out by
      * subtracting, bottom and right by adding. Corners are rounded only when both radii differ
      * from NOT_SET. So a ROUNDED_RECTANGLE with one radius unset is cut square, and a RECTANGLE
      * with both radii set is cut rounded.
      */
-    private fun drawRectangle(canvas: Canvas, overlay: Overlay, paint: Paint) {
+    private fun rectangleHole(overlay: Overlay): Hole {
         val rect = Rect(overlay.rect)
         rect.top -= overlay.offsetTop
         rect.bottom += overlay.offsetBottom
         rect.left -=  overlay.offsetLeft
         rect.right +=  overlay.offsetRight
-        when {
-            overlay.roundedRadiusX == Overlay.NOT_SET || overlay.roundedRadiusY == Overlay.NOT_SET -> {
-                canvas.drawRect(rect, paint)
-            }
-
-            else -> {
-                canvas.drawRoundRect(
-                    RectF(rect),
-                    overlay.roundedRadiusX.toFloat(),
-                    overlay.roundedRadiusY.toFloat(),
-                    paint
-                )
-            }
-        }
+        val rounded =
+            overlay.roundedRadiusX != Overlay.NOT_SET && overlay.roundedRadiusY != Overlay.NOT_SET
+        return Hole.Box(
+            RectF(rect),
+            if (rounded) overlay.roundedRadiusX.toFloat() else 0f,
+            if (rounded) overlay.roundedRadiusY.toFloat() else 0f
+        )
     }
 
     /**
@@ -196,20 +170,21 @@
     private var timePress = 0L
 
     /**
-     * Inclusive bounds test against the raw overlay rect, without offsets or circle shape, so a
-     * tap in a circle's bounding-box corner still counts; false when no main overlay or rect is
-     * set.
+     * Tests the touch against the main hole as it is cut, with its offsets and shape, so a tap on
+     * the dim beside a circle does not count. False when no main overlay or rect is set.
      */
     private fun isWithinButton(ev: MotionEvent): Boolean {
-        overlay?.rect?.let {
-            return ev.y >= it.top && ev.y <= it.bottom && ev.x >= it.left && ev.x <= it.right
-        }
-        return false
+        val main = overlay
+        val target = main?.rect
+        if (main == null || target == null) return false
+        // A style that cuts nothing has no visible shape to follow, so its plain rect is the target.
+        val hole = holeOf(main) ?: Hole.Box(RectF(target), 0f, 0f)
+        return hole.contains(ev.x, ev.y)
     }
 
     /**
      * Runs before any child or onTouchEvent sees the event. A release counts as a hole click when
-     * it is inside the main rect, click-through is on, and at least 500 ms have passed since the
+     * it is inside the main hole, click-through is on, and at least 500 ms have passed since the
      * last accepted one. Example: after a click accepted at 1000 ms, a release at 1300 is ignored
      * and one at 1600 fires. The event is then always dispatched normally, so children still
      * receive it.
@@ -242,7 +217,8 @@
     /**
      * Inside the hole with click-through off, this returns false, so the frame does not consume
      * the touch and it can reach the view beneath. Outside the hole, or with click-through on, the
-     * default View handling decides.
+     * default View handling decides. The hole is the area isWithinButton tests, so the margin added
+     * by the offsets belongs to it, and the corners beside a circle do not.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (!isWithinButton(event) || hasEventClickOnOverlay()) {
@@ -268,6 +244,70 @@
         visibilityListener = visibilityChangeListener
     }
 
+    /**
+     * One cut-out in this view's coordinates. It erases itself from the dim and also tests
+     * touches, so the area the user sees and the area that reacts cannot drift apart.
+     */
+    private sealed class Hole {
+        abstract fun cut(canvas: Canvas, paint: Paint)
+
+        abstract fun contains(x: Float, y: Float): Boolean
+
+        class Circle(
+            private val centerX: Float,
+            private val centerY: Float,
+            private val radius: Float
+        ) : Hole() {
+            override fun cut(canvas: Canvas, paint: Paint) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+
+            override fun contains(x: Float, y: Float): Boolean {
+                // Negative offsets can make the radius negative; squaring would hide that.
+                if (radius <= 0) return false
+                val dx = x - centerX
+                val dy = y - centerY
+                return dx * dx + dy * dy <= radius * radius
+            }
+        }
+
+        /**
+         * A rectangle with elliptical corners; a radius of 0 on either axis means square corners.
+         */
+        class Box(
+            private val bounds: RectF,
+            private val radiusX: Float,
+            private val radiusY: Float
+        ) : Hole() {
+            private val isSquare = radiusX <= 0 || radiusY <= 0
+
+            override fun cut(canvas: Canvas, paint: Paint) {
+                if (isSquare) {
+                    canvas.drawRect(bounds, paint)
+                } else {
+                    canvas.drawRoundRect(bounds, radiusX, radiusY, paint)
+                }
+            }
+
+            override fun contains(x: Float, y: Float): Boolean {
+                if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+                    return false
+                }
+                if (isSquare) return true
+                // Radii too large for the bounds are drawn scaled down by one common factor.
+                val scale =
+                    minOf(1f, bounds.width() / (2 * radiusX), bounds.height() / (2 * radiusY))
+                val cornerX = radiusX * scale
+                val cornerY = radiusY * scale
+                // How far the point reaches into a corner, as a fraction of the corner's radius;
+                // 0 on an axis where it lies along the straight part of the edge.
+                val dx = maxOf(bounds.left + cornerX - x, x - bounds.right + cornerX, 0f) / cornerX
+                val dy = maxOf(bounds.top + cornerY - y, y - bounds.bottom + cornerY, 0f) / cornerY
+                return dx * dx + dy * dy <= 1f
+            }
+        }
+    }
+
     interface OnHoleClick {
         fun onHoleClick()
     }
